A set of workout aggregates can only describe one workout as it arrives. Someone who records a session in two parts, or wants one summary for two workouts, has no way to get it from the two summaries already held. Let two sets of aggregates be put together into a new one, leaving both inputs untouched. Minimums, maximums and totals should cover both parts, and averages should count each part by its active time. A metric missing from either part should stay missing, not look complete, and willpower should be left unset.

The class today is a holder. Its own comments describe two ways for metrics to arrive: Gson supplies them after the no-argument constructor has left everything null, or the Parcel constructor reads them back. Neither produces a summary of more than what was sent. If a session is recorded as two parts, there are two complete summaries and no operation that turns them into one.

The code that knows how to do this belongs here, because the rule differs per metric and the fields are all here. A minimum needs the smaller value, a maximum the larger, a total the sum, and an average something more careful. If each caller wrote that out, the averages are where they would go wrong, since taking the plain mean of two averages looks reasonable and is only right when both parts lasted equally long.

Take a first part with activeTimeTotal 600, distanceTotal 1800, speedAvg 3.0 and heartRateAvg 120, and a second with 1800, 7200, 4.0 and 150. At present the two objects simply sit side by side. The plain mean would claim a speed of 3.5 and a heart rate of 135. Yet the whole distance is 9000 over 2400 of active time, which is 3.75, so the plain mean contradicts the totals beside it.

With combineWith the same two parts give distanceTotal 9000, activeTimeTotal 2400 and speedAvg (3.0 * 600 + 4.0 * 1800) / 2400, which is 3.75 and agrees with the totals. The heart rate comes to 342000 / 2400, or 142.5, and since that field is an Integer, Math.round makes it 143. If the maximum heart rates are 150 and 180, the combined one is 180.

I weight by active time and not elapsed time. Speed, power and cadence are probably averaged by the service over the time the athlete is moving, and a long pause should not make one part count for more. The field documentation only says the averages cover the entire workout, so this assumption still has to be checked against how the service computes them. If it turns out to be elapsed time, only the two weights taken at the top of combineWith and the activeTimeTotal sum that reuses them change.

The unit of the active time does not matter for the averages, because only the ratio between the two parts enters the formula. It does have to be the same unit in both summaries, which is safe to expect when both come from the same JSON key. The same holds for distance and energy, which are added as they stand with no conversion.

The harder choice is what to do when one part lacks a metric. The class treats null as meaning the value was not supplied, which is different from 0. Falling back to the part that has the value would keep more data, but it would produce a distanceTotal that silently omits half the session and is presented as the total. I prefer null whenever either side is null, for ranges, totals and averages alike.

As an example, suppose the first part has heartRateMax 150 and the second has null because no heart rate was recorded. The combined heartRateMax is null, while distanceTotal is still summed if both parts have it, since each metric is decided separately. An average depends on more: it needs both averages and both active times, so a missing activeTimeTotal on one side clears every average but leaves the minimums and maximums alone.

The strict rule has another benefit, which is that grouping does not matter for which metrics survive. With a fallback, joining three parts would weight an average by active time that includes a part where the metric was never measured, and the answer would depend on the order. The cost is that a fresh, empty instance is not a neutral starting value: combining anything with it yields only nulls. A caller joining a list has to start from the first summary.

Zero active time needs its own check. If just one part has 0, its weight is 0 and the other part's average comes through, which is right. If both are 0, the division would give NaN, and rounding NaN for an Integer field would quietly become 0. The average helper therefore returns null unless the summed time is greater than zero, which also covers a time that is already NaN.

Willpower has no rule I can defend. The class documents it only with its own name, with nothing to say whether it adds up, averages or depends on the athlete. Leaving it null states that the combined value is unknown, and the comment on combineWith says so, so nobody later takes the missing assignment for an oversight. Elapsed time is the other spot worth spelling out: it is summed, so a break between the two parts is not counted, as the summaries carry no start or end times from which to measure it.

I return a new instance and do not write into the receiver. Two summaries held elsewhere, perhaps in a collection keyed by hash, must not change under their owners, and hashCode here depends on the field values. The boxed numbers are immutable, so sharing them is harmless. The helpers come in an Integer and a Double form, because the fields are split that way and widening everything to Double would only push conversions back into the assignments. The Integer average delegates to the Double one, so the weighting exists once.

Nothing about loading changes. The aggregates are deserialized from JSON directly into this class, and I add no fields, so the keys and the parcel layout stay as they are. A combined instance is an ordinary one and can be parcelled or written out like any other. A few comments do need care: the one on the no-argument constructor says metrics stay null until the JSON supplies them, which stops being the whole story, and the notes on the type split and on the totals should mention the new reader of those fields.

Tests should pin the worked example with its unequal durations, since equal ones would let a plain mean pass. They should also cover a metric missing on either side, a missing active time that clears averages but keeps ranges, one and two zero durations, willpower staying null when both parts have it, and both inputs comparing equal to their earlier state. One limit is worth knowing: Integer averages are rounded at every step, so joining many parts one after another can drift slightly from a single calculation, which seems acceptable for heart rate and cadence.

@@ -4,7 +4,8 @@
  * constructor handle the same 21 fields in the same order, and CREATOR routes Android's
  * unparcelling to that constructor. equals and hashCode both cover all 21 fields and treat null as
  * a value of its own. As a result, two instances built from identical JSON, or an instance and its
- * parcel round-trip copy, compare equal and hash alike.
+ * parcel round-trip copy, compare equal and hash alike. combineWith derives a new instance that
+ * summarises two workouts, or two parts of one, from their separate summaries.
  */
 package com.ua.zenvenix.workout;
 
@@ -27,6 +28,8 @@
  * workout </li> <li>{@code activeTimeTotal, elapsedTimeTotal}: {@link Double}; Total active time
  * and total elapsed time of the workout </li> <li>{@code stepsTotal}: {@link Integer}; Total
  * number of steps during the workout </li> </ul>
+ * An instance made by {@link #combineWith(WorkoutAggregatesImpl)} describes both of its parts
+ * together as if they were one workout.
  */
 public class WorkoutAggregatesImpl implements WorkoutAggregates {
 
@@ -45,7 +48,8 @@
     /**
      * Speed, power, torque, willpower and every total except steps are Double, while heart rate,
      * cadence and steps are Integer; the casts in the Parcel constructor rely on this split, so
-     * changing a field's type means changing its cast too.
+     * changing a field's type means changing its cast too. The helpers behind combineWith come in
+     * an Integer and a Double form for the same reason, and only the Integer averages are rounded.
      */
     @SerializedName("speed_min")
     Double speedMin;
@@ -80,7 +84,8 @@
 
     /**
      * Each total is a single value rather than a min, max and average triple, so each takes one
-     * slot in the parcel and in equals and hashCode.
+     * slot in the parcel and in equals and hashCode. combineWith adds the totals of both parts,
+     * and also uses activeTimeTotal as the weight of each part's averages.
      */
     @SerializedName("distance_total")
     Double distanceTotal;
@@ -95,9 +100,45 @@
 
     /**
      * Gson can create instances through this no-argument constructor; every metric starts as null
-     * until the JSON supplies it.
+     * until the JSON or combineWith supplies it.
      */
     public WorkoutAggregatesImpl() {
+    }
+
+    /**
+     * Summarises this workout and another one, or two parts of the same workout, as a whole.
+     * Neither input is changed. A metric that either part lacks is null in the result, because a
+     * value covering only one part would look complete. Averages are weighted by active time, so
+     * they are also null when an active time is missing or when both are zero. Elapsed times are
+     * added, which leaves out any break between the parts. Willpower is always null in the result,
+     * because there is no known rule for combining it.
+     */
+    public WorkoutAggregatesImpl combineWith(WorkoutAggregatesImpl other) {
+        WorkoutAggregatesImpl combined = new WorkoutAggregatesImpl();
+        Double time = this.activeTimeTotal;
+        Double otherTime = other.activeTimeTotal;
+
+        combined.heartRateMin = lower(this.heartRateMin, other.heartRateMin);
+        combined.heartRateMax = higher(this.heartRateMax, other.heartRateMax);
+        combined.heartRateAvg = average(this.heartRateAvg, time, other.heartRateAvg, otherTime);
+        combined.speedMin = lower(this.speedMin, other.speedMin);
+        combined.speedMax = higher(this.speedMax, other.speedMax);
+        combined.speedAvg = average(this.speedAvg, time, other.speedAvg, otherTime);
+        combined.cadenceMin = lower(this.cadenceMin, other.cadenceMin);
+        combined.cadenceMax = higher(this.cadenceMax, other.cadenceMax);
+        combined.cadenceAvg = average(this.cadenceAvg, time, other.cadenceAvg, otherTime);
+        combined.powerMin = lower(this.powerMin, other.powerMin);
+        combined.powerMax = higher(this.powerMax, other.powerMax);
+        combined.powerAvg = average(this.powerAvg, time, other.powerAvg, otherTime);
+        combined.torqueMin = lower(this.torqueMin, other.torqueMin);
+        combined.torqueMax = higher(this.torqueMax, other.torqueMax);
+        combined.torqueAvg = average(this.torqueAvg, time, other.torqueAvg, otherTime);
+        combined.distanceTotal = sum(this.distanceTotal, other.distanceTotal);
+        combined.metabolicEnergyTotal = sum(this.metabolicEnergyTotal, other.metabolicEnergyTotal);
+        combined.activeTimeTotal = sum(time, otherTime);
+        combined.elapsedTimeTotal = sum(this.elapsedTimeTotal, other.elapsedTimeTotal);
+        combined.stepsTotal = sum(this.stepsTotal, other.stepsTotal);
+        return combined;
     }
 
     /**
@@ -264,4 +305,43 @@
         result = 31 * result + (stepsTotal != null ? stepsTotal.hashCode() : 0);
         return result;
     }
+
+    // The helpers below serve combineWith. Each yields null as soon as one part has no value.
+
+    private static Integer lower(Integer first, Integer second) {
+        return first != null && second != null ? Math.min(first, second) : null;
+    }
+
+    private static Double lower(Double first, Double second) {
+        return first != null && second != null ? Math.min(first, second) : null;
+    }
+
+    private static Integer higher(Integer first, Integer second) {
+        return first != null && second != null ? Math.max(first, second) : null;
+    }
+
+    private static Double higher(Double first, Double second) {
+        return first != null && second != null ? Math.max(first, second) : null;
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        return first != null && second != null ? first + second : null;
+    }
+
+    private static Double sum(Double first, Double second) {
+        return first != null && second != null ? first + second : null;
+    }
+
+    private static Integer average(Integer first, Double firstTime, Integer second, Double secondTime) {
+        if (first == null || second == null) return null;
+        Double average = average(first.doubleValue(), firstTime, second.doubleValue(), secondTime);
+        return average != null ? (int) Math.round(average) : null;
+    }
+
+    private static Double average(Double first, Double firstTime, Double second, Double secondTime) {
+        if (first == null || second == null || firstTime == null || secondTime == null) return null;
+        // Without any active time there is nothing to weight by, and dividing would give NaN.
+        double time = firstTime + secondTime;
+        return time > 0 ? (first * firstTime + second * secondTime) / time : null;
+    }
 }
